Picture handling in the music discussion input bar is fragile. Picked pictures show as thumbnails before they are compressed, so for the length of a batch the thumbnail list and the compressed-file list are out of step. The loading dialog is recreated for every picture, and an empty picker result leaves it on screen. A picture that fails compression silently disappears, and the send button ignores a running batch.

Make compression a queue covered by one dialog. A thumbnail should appear only with its compressed file, failures should be reported, and posting should wait for the batch.

Today a picker result is stored in selectedPictures, appended wholesale to selectedPaths and drawn with refreshImages. Then compressPicture(0) starts. compressPicture calls LoadingDialogs.createMessageDialog and showDialog and then compresses selectedPictures.get(position). The success callback appends to compressedFiles and raises compressedCount, then calls compressPicture again, which builds and shows a fresh dialog for the next picture. So a batch of three pictures creates three dialogs and dismisses once at the end.

The deeper problem is that the two parallel lists only line up once a batch has finished. For the whole batch, selectedPaths is ahead of compressedFiles. The thumbnail click handler removes by the view id from both lists, so a tap on a thumbnail that is not yet compressed throws IndexOutOfBoundsException from compressedFiles.remove. The loading dialog probably blocks such taps most of the time, but correctness should not depend on a dialog being modal.

The error path leans on the same alignment. It calls selectedPaths.remove(compressedFiles.size()), on the assumption that the failed picture sits exactly at the number of files compressed so far. That holds only while every earlier picture is fully processed, and the user is never told that a picture was dropped.

A quieter bug sits in compressPicture. The dialog is shown before the bounds check `position < selectedPictures.size()`. If the picker comes back with an empty list, the dialog opens, no compression starts, no callback runs, and nothing ever dismisses it. The compressedCount index also points into whatever selectedPictures holds at the moment. A second picker result arriving mid-batch, if that is reachable, would swap that list out from under the running index.

On send, compressedFiles is handed to CommentUploader as it is. If a batch is still running, the post goes out with only the pictures done so far. The uploader also gets the live list, which the thumbnail handler and onUploaded both mutate.

I want one invariant: a path is in selectedPaths if and only if its compressed file is in compressedFiles, at the same index. The simplest way is to give pictures that are still waiting their own home. I am adding a pendingPaths queue, a compressing flag and a failedCount. A picker result only appends to pendingPaths, and a batch starts if none is running. startCompression sets the flag, resets the failure count and shows one dialog for the whole batch. compressNext compresses the head of the queue, or calls finishCompression when the queue is empty. On success the head leaves the queue and the path and its file join their lists in the same step, followed by refreshImages. On failure the head leaves the queue, failedCount rises, and the queue moves on. finishCompression clears the flag, dismisses the dialog and shows a toast with the number of failures if there were any.

I considered keeping the thumbnails visible at once and storing a null placeholder in compressedFiles for pictures not yet done. That keeps the indices aligned, but every consumer would then have to filter nulls, the uploader included, and failures would still need a removal at a computed index. The queue is simpler. Nothing outside it needs to know about partial state, and the thumbnail removal handler stays exactly as it is, because its comment about the path and the file going together becomes unconditionally true.

The visible difference is that a thumbnail appears when its compression finishes, not when the picker returns. refreshImages is called after each success, and it shows imageScrollView as soon as selectedPaths is non-empty, so the strip grows picture by picture under the dialog. For compressFile I pass the path string and not a File, because the success callback needs the path to add to selectedPaths. The tag scheme stays the same: startTime++ per file started.

The nine-picture limit has to include the queue. The add tile launches the picker with `9 - selectedPaths.size() - pendingPaths.size()`, and the picker result is trimmed to the room left on the same terms. Normally the picker already enforces its limit, so the trim is only a backstop. The add tile's own visibility check still uses selectedPaths.size() < 9, which is right because it runs as thumbnails are drawn.

The send button now checks compressing first and shows "图片压缩中，请稍候" while a batch runs. When it does send, it passes a new ArrayList<File> copy of compressedFiles, so the uploader's list no longer changes if the user removes a thumbnail during the upload. onUploaded still clears both lists and rebuilds the strip. pendingPaths is always empty at that point because a send cannot start mid-batch, so it needs no change there.

Several fields and methods have no users left: selectedPictures, compressedCount and compressPicture. They are private, and their only callers are the lines I am rewriting, so they go. The ArrayList import stays in use. The class comment describes the old append-then-compress flow and the send step, so it has to be rewritten. The selectedPaths field comment and the picker-limit comment need the same treatment.

Here is an example with nothing selected and a picker result of [a, b, c] where b fails. Today, selectedPaths becomes [a, b, c] at once and three dialogs are created in turn. After a succeeds, compressedFiles is [A]. When b fails, selectedPaths.remove(1) gives [a, c], and after c succeeds compressedFiles is [A, C]. The user is never told about b. Under the new lines, pendingPaths is [a, b, c] and one dialog shows. After a, selectedPaths is [a] and compressedFiles is [A]. After b fails, failedCount is 1. After c, the lists are [a, c] and [A, C]. The dialog closes and "1张图片压缩失败" appears.

A second example is an empty picker result. Today it shows a dialog that never closes. Under the new lines the isEmpty check skips the branch entirely, and startCompression also returns early on an empty queue.

The callbacks probably arrive on the main thread, since the existing error path already calls refreshImages from them. If a compressor ever called back synchronously, compressNext would simply recurse one level per picture, which is harmless for at most nine.

A test should pin down a few things. After a mixed batch, selectedPaths.size() equals compressedFiles.size() and the thumbnail order matches the picker order minus the failures. An empty picker result leaves no dialog open. Send during a batch does not call submitComment. The picker's intent_max_num counts queued pictures.

@@ -3,11 +3,12 @@
  * icon) above a paged list of discussion threads, plus an input bar for posting text, emoji and up
  * to nine pictures. Threads load by page through requestComments: refresh resets page to 1,
  * load-more increments it, and the response callback clears the list on page 1 and steps page back
- * on error. Pictures returned by SelectPictureActivity are appended to selectedPaths and
- * compressed one at a time into compressedFiles. The send button hands those files to
- * CommentUploader, and onUploaded clears both lists and raises the thread count here and in
- * MusicListActivity. The static instance exposes the screen to other classes only between init and
- * onDestroy.
+ * on error. Pictures returned by SelectPictureActivity are queued and compressed one at a time
+ * under a single dialog; a picture joins selectedPaths and compressedFiles together only when its
+ * compression succeeds, and failures are reported once the batch ends. The send button waits while
+ * a batch runs and then hands a copy of those files to CommentUploader, and onUploaded clears both
+ * lists and raises the thread count here and in MusicListActivity. The static instance exposes the
+ * screen to other classes only between init and onDestroy.
  */
 package com.example.wls.demo;
 
@@ -128,23 +129,27 @@
     private CommentUploader commentRequest;
     private  ImageCompressor   imageCompressor;
     /**
-     * Paths shown as thumbnails. A thumbnail's view id is its index in this list.
+     * Paths shown as thumbnails. A thumbnail's view id is its index in this list. A path is added
+     * only after its compression succeeds, so compressedFiles holds its file at the same index.
      */
     private   List<String>  selectedPaths ;
     private static final int REQUEST_CODE_PICK_PICTURE = 4;
     private  List<File>  compressedFiles;
     /**
-     * Index of the next picture to compress in the current picker batch. It returns to 0 when the
-     * batch ends.
-     */
-    private   int compressedCount;
+     * Picked paths still waiting for compression, oldest first. While compressing is true the
+     * head is the picture being compressed.
+     */
+    private  List<String>  pendingPaths;
+    /**
+     * True from the start of a batch until its last queued picture succeeds or fails.
+     */
+    private  boolean  compressing;
+    /**
+     * Pictures of the current batch whose compression failed. Reported when the batch ends.
+     */
+    private  int  failedCount;
     private  String commentText= ""  ;
     private  String  commentType  = "" ;
-    /**
-     * The batch from the latest picker result. compressPicture indexes into this list, not into
-     * selectedPaths.
-     */
-    private  ArrayList<String> selectedPictures;
     private  LinearLayout  imageLayout;
     private  LinearLayout  imageContainer ;
     private PermissionHelper permissionChecker;
@@ -176,6 +181,7 @@
         commentRequest.setListener(MusicCommentActivity.this);
         selectedPaths = new ArrayList<>();
         compressedFiles = new ArrayList<>();
+        pendingPaths = new ArrayList<>();
         startTime = System.currentTimeMillis();
         permissionChecker = new PermissionHelper();
         // Every header field and the thread request read music, so a missing extra fails as soon
@@ -341,10 +347,14 @@
                 // Trimmed first, so whitespace-only input counts as empty and is not sent.
                 commentText = editText.getText().toString().trim();
                 if (UserSession.getInstance().isLogin()) {
-                    // compressedFiles holds only the pictures whose compression has already
-                    // finished.
-                    if (!TextUtils.isEmpty(commentText))
-                        commentRequest.submitComment(compressedFiles, "white", commentType , String.valueOf(music.getId()), commentText);
+                    // Pictures still in the queue would be left out of the post, so sending waits
+                    // until the batch has finished.
+                    if (compressing)
+                        ToastUtil.show(AppContext.getInstance(), "图片压缩中，请稍候");
+                    else if (!TextUtils.isEmpty(commentText))
+                        // A copy is handed over, so removing a thumbnail during the upload does not
+                        // change the files being sent.
+                        commentRequest.submitComment(new ArrayList<File>(compressedFiles), "white", commentType , String.valueOf(music.getId()), commentText);
                     else
                         ToastUtil.show(AppContext.getInstance(), "请简单描述一下吧^-^");
                 } else {
@@ -560,14 +570,18 @@
                 commentAdapter.notifyItemChanged(clickedPosition + 1);//刷新
 
             }else if (resultCode == RESULT_OK&&requestCode == REQUEST_CODE_PICK_PICTURE) {
-                selectedPictures = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-                if (selectedPictures != null) {
-                    Log.e("selectedPicture", selectedPictures.toString());
-                    // New paths are appended to earlier ones. Compression then starts at index 0
-                    // of the new batch only.
-                    selectedPaths.addAll(selectedPictures);
-                    refreshImages();
-                    compressPicture(0);  //压缩
+                ArrayList<String> picked = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
+                if (picked != null && !picked.isEmpty()) {
+                    Log.e("selectedPicture", picked.toString());
+                    // New paths wait in the queue and become thumbnails only once compressed.
+                    // Anything beyond the nine-picture limit is dropped.
+                    int room = 9 - selectedPaths.size() - pendingPaths.size();
+                    for (int i = 0; i < picked.size() && i < room; i++) {
+                        pendingPaths.add(picked.get(i));
+                    }
+                    if (!compressing) {
+                        startCompression();  //压缩
+                    }
                 }
             }
         }
@@ -594,9 +608,9 @@
                     public void onClick(View v) {
                         // The picker opens only when both permission checks return true.
                         if (permissionChecker.requestStoragePermission(MusicCommentActivity.this)&&permissionChecker.requestCameraPermission(MusicCommentActivity.this)) {
-                            // The picker limit is what is left of nine. With 4 pictures already
-                            // chosen, it allows 5.
-                            startActivityForResult(new Intent(getApplicationContext(), SelectPictureActivity.class).putExtra("intent_max_num", 9-selectedPaths.size() ).putExtra("picture", true), REQUEST_CODE_PICK_PICTURE);
+                            // The picker limit is what is left of nine, queued pictures included.
+                            // With 4 pictures shown and 1 queued, it allows 4.
+                            startActivityForResult(new Intent(getApplicationContext(), SelectPictureActivity.class).putExtra("intent_max_num", 9-selectedPaths.size()-pendingPaths.size() ).putExtra("picture", true), REQUEST_CODE_PICK_PICTURE);
 
                         }
                     }
@@ -642,53 +656,60 @@
             }
         }
     }
-    /**压缩图片：单张图片的压缩*/
-    private   void compressPicture(int position) {
-        // The dialog is created and shown for each picture in the batch. It is dismissed only
-        // after the last picture succeeds or fails.
+    /**压缩图片：依次压缩队列中的图片*/
+    private   void startCompression() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        // One dialog covers the whole batch. It is dismissed when the queue runs empty.
+        compressing = true;
+        failedCount = 0;
         LoadingDialogs.createMessageDialog(this, "图片压缩中");
         LoadingDialogs.showDialog();
-        if (position < selectedPictures.size()) {
-            // Passes the current startTime, then increments it for the next file.
-            compressFile(new File(selectedPictures.get(position)), startTime++);
-        }
-
-    }
-    private   void   compressFile(File file , long tag) {
+        compressNext();
+    }
+    private   void compressNext() {
+        if (pendingPaths.isEmpty()) {
+            finishCompression();
+            return;
+        }
+        // Passes the current startTime, then increments it for the next file.
+        compressFile(pendingPaths.get(0), startTime++);
+    }
+    private   void finishCompression() {
+        compressing = false;
+        LoadingDialogs.dismissDialog();
+        // For example, a batch of 3 with one failure ends with "1张图片压缩失败".
+        if (failedCount > 0) {
+            ToastUtil.show(AppContext.getInstance(), failedCount + "张图片压缩失败");
+        }
+        failedCount = 0;
+    }
+    private   void   compressFile(final String path , long tag) {
         // File names count up from startTime, one per file started. For example, startTime 1000
         // gives "1000", "1001", ..., so a name never repeats, even after a thumbnail is removed.
-        imageCompressor.with(this).load(file).quality(3).tag(tag + "")
+        imageCompressor.with(this).load(new File(path)).quality(3).tag(tag + "")
                 .listener(new CompressListener() {
                     @Override
                     public void onStart() {  }
                     @Override
                     public void onSuccess(File file) {
-                        // Files are compressed one at a time, so they are added in picker order.
+                        // The path and its file join their lists together, so a thumbnail's index
+                        // is always the index of its file, and they appear in picker order.
+                        pendingPaths.remove(0);
+                        selectedPaths.add(path);
                         compressedFiles.add(file);
-                        compressedCount++;
-                        // For a batch of 3, counts 1 and 2 start the next file, and count 3
-                        // dismisses the dialog and resets the count.
-                        if (compressedCount<selectedPictures.size()) {
-                            compressPicture(compressedCount);
-                        } else {
-                            LoadingDialogs.dismissDialog();
-                            compressedCount = 0 ;
-                        }
+                        refreshImages();
+                        compressNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The picture that failed leaves the thumbnails, so both lists keep the same
-                        // order, and the batch goes on as after a success.
-                        selectedPaths.remove(compressedFiles.size());
-                        refreshImages();
-                        compressedCount++;
-                        if (compressedCount<selectedPictures.size()) {
-                            compressPicture(compressedCount);
-                        } else {
-                            LoadingDialogs.dismissDialog();
-                            compressedCount = 0 ;
-                        }
+                        // The failed picture never becomes a thumbnail. It is counted for the
+                        // report at the end and the queue goes on.
+                        pendingPaths.remove(0);
+                        failedCount++;
+                        compressNext();
                     }
                 }).start();
     }
